Deleting a task by swiping leaves no trace in the log beyond a short "deleted" line. A click that is dropped because the row is mid-removal is silent. The counter handed back to the activity can go negative without anyone noticing. That makes it hard to tell why the in-progress or completed header shows a wrong number. Deletes should log enough to reconstruct what happened, and warn when the counts look out of sync.

The swipe-delete listener reads `holder.getAdapterPosition()` when the click happens. If that is negative it returns at once, with no log. Otherwise it removes the bean from `mtaskList`, deletes it from the upload DAO and calls `notifyItemRemoved`. The only log lines are the "deltask" messages in the branch that decides whether to cancel a transfer. The two finished-state messages do not include the file name. None of them records the position, the states that drove the decision, or how many rows remain. At the end, `isChange` picks whether the activity gets `getTaskingCount() - 1` or `getAlreadyCount() - 1`, and either can be negative. `setAlreadyCount` clamps negatives to 0, which suggests this already happens in practice, but nothing reports it.

I want better diagnostics in two places, with no change in behaviour. First, right after the guard and the removal: log the dropped click with its position and file name, and after `notifyItemRemoved` log one debug line. That line holds the name, position, `isDownLoad()`, both state codes and the remaining `mtaskList.size()`. It shows which bean went, and the state codes explain afterwards why it was or was not treated as unfinished. Second, at the counter hand-off: compute the decremented value once, warn when it is below zero with both counters, and log the old and new value of whichever counter is sent. The activity still receives exactly the same number as before. The only difference is that the value now sits in a local before it is passed.

I could instead change the existing "删除下载成功的" messages to include more detail, but those texts may be what people already search for. So I leave them as they are and add new lines beside them under the same "deltask" tag. I also considered clamping the count here. That would change what the activity receives, and `setAlreadyCount` already clamps on its own side; `setOnGoingText` probably reaches `setTaskingCount`, which does not. Fixing that belongs in a separate decision, so for now I only make it visible.

Two edge cases matter. The dropped-click log runs before anything is removed, so it must only read `beanFile`, which the listener captured at bind time and which is never null there. The summary line is written after `notifyItemRemoved`, so `mtaskList.size()` already reflects the removal. The warning reads the counters before the activity is told, so it reports the state the decision was based on.

Example: a running download (`getDownloadState()` 1) is deleted while `taskingCount` is 3. Today the activity gets `setOnGoingText(2)` and the log says only "删除下载中的：name". Afterwards it still gets 2, and the log adds the removal summary and "ongoing count 3 -> 2". Second example: an upload waiting in state 2 is deleted while `taskingCount` is 0 because the counts drifted. Today `setOnGoingText(-1)` happens silently. Afterwards the same call is made, and a warning first reports that the ongoing count would drop below 0, with taskingCount=0 and the current alreadyCount. A test should confirm that the argument passed to the activity is unchanged in both cases.

@@ -198,6 +198,8 @@
                         // getAdapterPosition returns -1 while the row is being removed or is not
                         // yet laid out, and removing at -1 would throw, so the click is dropped.
                         if (position < 0) {
+                            Log.w("deltask", "ignore delete click, adapter position " + position
+                                    + " for " + beanFile.getName());
                             return;
                         }
                         // The entry is removed from the list before notifyItemRemoved so that the
@@ -205,6 +207,11 @@
                         mtaskList.remove(position);
                         Dbutils.getUploadDao().delete(beanFile);
                         notifyItemRemoved(position);
+                        Log.d("deltask", "removed " + beanFile.getName() + " at " + position
+                                + ", download=" + beanFile.isDownLoad()
+                                + ", uploadState=" + beanFile.getUploadState()
+                                + ", downloadState=" + beanFile.getDownloadState()
+                                + ", rows left " + mtaskList.size());
                         DeleteOneTaskMessage deleteOneTaskMessage = new DeleteOneTaskMessage();
                         // State 0 is the finished state (it is the state that shows the
                         // destination text), so deleting a finished task cancels nothing. Any
@@ -236,10 +243,19 @@
                         // isChange picks which counter the activity receives, reduced by one: for
                         // example, deleting a running task while taskingCount is 3 calls
                         // setOnGoingText(2).
+                        int newCount = isChange ? getTaskingCount() - 1 : getAlreadyCount() - 1;
+                        if (newCount < 0) {
+                            Log.w("deltask", (isChange ? "ongoing" : "completed")
+                                    + " count would drop below 0 after deleting " + beanFile.getName()
+                                    + ", taskingCount=" + getTaskingCount()
+                                    + ", alreadyCount=" + getAlreadyCount());
+                        }
                         if (isChange) {
-                            mListActivity.setOnGoingText(getTaskingCount() - 1);
+                            Log.d("deltask", "ongoing count " + getTaskingCount() + " -> " + newCount);
+                            mListActivity.setOnGoingText(newCount);
                         } else {
-                            mListActivity.setCompleteText(getAlreadyCount() - 1);
+                            Log.d("deltask", "completed count " + getAlreadyCount() + " -> " + newCount);
+                            mListActivity.setCompleteText(newCount);
                         }
                     }
                 });
